Pulling to refresh while a load-more request is still running corrupts the break-promise list. The late page gets appended to the freshly loaded first page, so rows show up out of order or twice. The page counter can also end up wrong: a failure after the refresh drops it to 0, and the next load-more then fetches page 1 again.

Refreshing should always win. A response to a request that a newer refresh has overtaken should leave the list, the page counter and the load-more state untouched. A later page that comes back without a list should count as an empty page, not as an error.

Today `loadData` sets `pageNum = 1` on the calling thread and starts a worker. That worker assigns `breakPromiseData` directly once the response arrives. `loadMore` increments `pageNum` before it starts its own worker. When its response comes back, that worker reads `breakPromiseData.break_promise_list` into `target` and posts an `addAll` onto the handler. On failure, in either the error branch or the catch, it undoes the increment with `pageNum--`. Neither worker checks whether another request has started in the meantime.

That leads to a concrete failure. Suppose `ServiceLimits.pageSize` is 20 and pages 1 and 2 are loaded, so `pageNum` is 2 and there are 40 rows. A load-more for page 3 starts, and `pageNum` becomes 3. Before it answers, the user pulls to refresh: `pageNum` becomes 1 and a page-1 request goes out. If the refresh answers first, `breakPromiseData` now holds 20 fresh rows. The page-3 worker then reads `target` from that new object and appends page 3 to it. The user sees page 1 followed by page 3, and `pageNum` is 1. The next load-more asks for page 2, which lands after page 3.

If the page-3 request fails instead, `pageNum--` turns the refreshed 1 into 0. The next load-more then asks for page 1 and duplicates the first 20 rows. Either way the cause is the same: a response is applied without knowing whether it still belongs to the list on screen.

There is a second weakness. `loadData` replaces or clears `breakPromiseData` on the worker thread, while the adapter reads it from the UI thread. The notification only follows later through `refreshAdapter`. In that window the list's size can change under the adapter without a notification.

I want every result to be applied on the handler, the same thread that already runs the append and `refreshAdapter`. Each result should carry a marker of the request that produced it. I add a private `loadGeneration` counter. Every `loadData` call raises it and keeps the new value as `generation`. `loadMore` only records the current value. When a result reaches the handler, it is applied only if its generation still equals `loadGeneration`.

`loadGeneration` is written on the thread that calls `loadData` and `onDestroy`, and read on the handler's thread. That is safe as long as the handler probably runs on the main thread. The existing comment about the adapter changing "on the handler's thread" already treats the handler that way.

For the first page, the worker still calls `cancelListTouch` and still leaves everything alone when `task.isNeedRelogin()` is true. Otherwise it captures the parsed result and `task.getErrMsg()` and posts them. The posted code runs a new `applyFirstPage` only if the generation still matches. `applyFirstPage` holds the old success and failure branches unchanged: the empty-list message, `showError(null, false)`, the full-page rule for `setIsOkLoading`, and `breakPromiseData = null` with the error layout on failure. It also resets `pageNum` to 1 at that point rather than when the call starts.

Resetting later matters. If a load-more was started against the old list while the refresh is running, a reset at the start would make that load-more ask for page 2 of the old list and append it a second time. With the reset moved, the old counter stays meaningful until the new list actually replaces the old one. The page-1 request now sends the literal 1, so it no longer reads a field that other threads may be moving.

For load-more, I stop mutating `pageNum` up front. `loadMore` computes `requestPage = pageNum + 1` and captures the current generation. It also captures the current `breakPromiseData` as `base`, and the timestamp comes from `base`. The worker posts the page to a new `applyMorePage`, which applies it only if three things hold. The generation is unchanged. `breakPromiseData` is still `base`, so the list was not replaced. And `requestPage` is still `pageNum + 1`, so no other page got merged first.

When all three hold, `applyMorePage` sets `pageNum`, applies the full-page rule to the new page alone, and appends the records to `base.break_promise_list`. Because nothing is incremented early, both `pageNum--` lines go away. A failed or dropped page simply leaves the counter where it was, so a retry asks for the same page as before.

I consider a simpler alternative: cancel or ignore load-more while a refresh runs, using the `setEnabled(false)` the refresh listener already applies. That does not cover a load-more that was already in flight when the refresh began, and that case is the one that corrupts the list. Checking `breakPromiseData` identity alone is not enough either. A failed refresh sets it to null and a retry creates a new object, but a response from before the refresh can still arrive before the refresh has answered. The generation covers that case, and the identity check covers a load-more started between a refresh's start and its result.

Moving the full-page decision into `applyMorePage` also fixes a small wrong toggle. A stale response can no longer switch load-more on or off for a list it does not belong to. The same move handles a page whose `break_promise_list` is null. Today `data.break_promise_list.size()` throws there, which lands in the catch and undoes the counter. The user gets a toast carrying the exception's message, and the next load-more asks for the same empty page again. I treat a missing list as an empty page: load-more goes off, nothing is appended, and the page counts as read. I name this in the task because the toast disappears.

`onDestroy` also raises `loadGeneration` before it clears `breakPromiseData`. Without that, a first page arriving after destruction would be posted and assigned again. The `finally` blocks stay as they are. `refreshAdapter` and `finishRefresh` still run in every outcome, and `setLoading(handler, false)` still clears the loading-more state. The handler runs posts in order and the apply step is posted before `refreshAdapter`, so the adapter is notified after the data has changed.

Some smaller cases remain. If `base` is ever null when load-more fires, reading its `query_param` throws inside the worker's try. The catch shows a toast just as today, only without the counter change that no longer exists. A stale worker still shows its own error toast and still calls `finishRefresh`. Both are harmless, and suppressing them would need cross-thread reads of the counter on the worker.

The top-of-file summary and the field comments describe the old counter behaviour, so they need updating. The summary now says that the handler drops overtaken results. The `pageNum` comment now says it counts pages merged into the list, and the timestamp comment now refers to `base`.

A Robolectric test should pin three orderings: a load-more result arriving after a refresh result, a load-more failing after a refresh, and a load-more started during a refresh. In each case the adapter count must equal the fresh first page, and the next load-more must request page 2. Another test should feed a page without a list and check that load-more switches off without a toast. With a page size of 20 and the first ordering, the adapter shows 20 rows under the new code instead of 40 mixed rows.

@@ -1,7 +1,8 @@
 /*
  * loadData resets to page 1 and replaces breakPromiseData with the first page. loadMore requests
- * the next page and appends it to that same list. Both run on a new thread each call and hand UI
- * work to the handler, ending with refreshAdapter. Load-more is enabled only when the last
+ * the next page and appends it to that same list. Both run on a new thread each call and hand their
+ * results and UI work to the handler, ending with refreshAdapter; the handler drops a result whose
+ * request was overtaken by a newer loadData. Load-more is enabled only when the last
  * response filled a whole page. On leaving, returnToMe reopens the main activity, but only when
  * this screen was opened as a push target.
  */
@@ -54,15 +55,23 @@
 
     /**
      * Holds the first-page response, to whose list later pages are appended; the adapter reads it
-     * directly and treats null as an empty list.
+     * directly and treats null as an empty list. It is only replaced, cleared or extended on the
+     * handler.
      */
     BreakPromiseList breakPromiseData;
     StandUpAdapter adapter;
     /**
-     * One-based page counter, reset by loadData, raised by loadMore before its request and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * One-based number of the last page merged into breakPromiseData. A first page sets it back to
+     * 1 and a load-more page raises it, both only when their result is applied on the handler, so a
+     * failed or dropped request leaves it as it was and a retry asks for the same page.
      */
     int pageNum = 1;
+    /**
+     * Raised by every loadData call and by onDestroy. Each request remembers the value it started
+     * with, and its result is applied only while that value is still current, so a response that
+     * arrives after a newer refresh neither overwrites nor extends the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Safe to call from the worker threads because the adapter work is posted to the handler; the
@@ -89,7 +98,9 @@
      * retry from the error view.
      */
     private void loadData(final boolean isShowLoading, final boolean isDelay) {
-        pageNum = 1;
+        // Any request already in flight, including a load-more, now belongs to an older generation
+        // and its result is dropped; pageNum goes back to 1 when this first page is applied.
+        final int generation = ++loadGeneration;
 
         if (isShowLoading) {
             loadingView.setShowLoadding();
@@ -107,7 +118,7 @@
                     // 查询参
                     JSONObject queryParam = new JSONObject();
                     queryParam.put("page_size", ServiceLimits.pageSize);
-                    queryParam.put("page_num", pageNum);
+                    queryParam.put("page_num", 1);
                     jsonObject.put("query_param", queryParam);
 
                     // 查询条件
@@ -126,35 +137,19 @@
 
                         AppUtils.cancelListTouch(handler, listView);
 
-                        if (obj != null) {
-                            breakPromiseData = (BreakPromiseList) obj;
-
-                            List<ComplaintRecord> breakPromiseList = breakPromiseData.break_promise_list;
-
-                            if (breakPromiseList != null && breakPromiseList.size() >= 1) {
-                                // A null message with no error layout clears the loading view, so
-                                // the list shows.
-                                showError(null, false);
-                            } else {
-                                showError("您暂时还没有放别人鸽子哦", false);
+                        final BreakPromiseList result = (BreakPromiseList) obj;
+                        final String errMsg = task.getErrMsg();
+                        // The outcome is applied on the handler, before refreshAdapter's post in
+                        // finally, and only if no newer loadData has started meanwhile.
+                        handler.postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                applyFirstPage(result, errMsg);
                             }
-
-                            List<ComplaintRecord> list = breakPromiseData.break_promise_list;
-                            // A full page suggests more exist: if pageSize were 20, 20 records
-                            // enable load-more and 13 disable it; an empty or missing list also
-                            // disables it.
-                            if (list != null && list.size() == ServiceLimits.pageSize) {
-                                refreshLayout.setIsOkLoading(true);
-                            } else {
-                                refreshLayout.setIsOkLoading(false);
-                            }
-                        } else {
-                            // Clearing old data empties the list behind the error layout, and the
-                            // error layout's click retries via loadData(true, true).
-                            breakPromiseData = null;
-                            showError(task.getErrMsg(), true);
-                            refreshLayout.setIsOkLoading(false);
-                        }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -173,8 +168,11 @@
     }
 
     private void loadMore() {
-        // Raised before the request; both failure paths below undo it.
-        pageNum++;
+        // The page, the generation and the list being extended are fixed when the load starts.
+        // pageNum itself only moves when the result is applied, so a failure has nothing to undo.
+        final int requestPage = pageNum + 1;
+        final int generation = loadGeneration;
+        final BreakPromiseList base = breakPromiseData;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -188,12 +186,12 @@
 
                     // 查询参
                     JSONObject queryParam = new JSONObject();
-                    // Reuses the timestamp returned with the first page. breakPromiseData is set
-                    // whenever load-more has been enabled, because only a successful loadData with
-                    // a full page enables it.
-                    queryParam.put("timestamp", breakPromiseData.query_param.timestamp);
+                    // Reuses the timestamp returned with the first page. base is set whenever
+                    // load-more has been enabled, because only a successful loadData with a full
+                    // page enables it.
+                    queryParam.put("timestamp", base.query_param.timestamp);
                     queryParam.put("page_size", ServiceLimits.pageSize);
-                    queryParam.put("page_num", pageNum);
+                    queryParam.put("page_num", requestPage);
 
                     jsonObject.put("query_param", queryParam);
                     jsonObject.put("query_condition", queryCondition);
@@ -206,36 +204,21 @@
                         final BreakPromiseList data = (BreakPromiseList) obj;
                         AppUtils.cancelListTouch(handler, listView);
 
-                        // Same full-page rule as loadData, applied to the new page alone.
-                        if (data.break_promise_list.size() == ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(true);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                        }
-
-                        if (data.break_promise_list.size() > 0) {
-                            final List<ComplaintRecord> target = breakPromiseData.break_promise_list;
-                            // The append is queued on the handler before refreshAdapter's post in
-                            // finally, so the list the adapter reads changes on the handler's
-                            // thread.
-                            handler.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    target.addAll(data.break_promise_list);
-                                }
-                            });
-                        }
+                        // The page is merged on the handler before refreshAdapter's post in
+                        // finally, so the list the adapter reads changes on the handler's thread.
+                        handler.postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMorePage(generation, base, requestPage, data.break_promise_list);
+                            }
+                        });
 
                     } else {
                         ToastUtils.showShortToastAsync(mContext, task.getErrMsg(), handler);
-                        pageNum--;
                     }
 
                 } catch (Exception e) {
                     System.out.println("" + e.getMessage());
-                    // Exceptions also restore the counter so the failed page is requested again on
-                    // the next load.
-                    pageNum--;
                     ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
 
                 } finally {
@@ -247,6 +230,67 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Applies a first-page result on the handler. A null result means the request failed, and
+     * errMsg is the message the request reported.
+     */
+    private void applyFirstPage(BreakPromiseList result, String errMsg) {
+        pageNum = 1;
+
+        if (result != null) {
+            breakPromiseData = result;
+
+            List<ComplaintRecord> breakPromiseList = breakPromiseData.break_promise_list;
+
+            if (breakPromiseList != null && breakPromiseList.size() >= 1) {
+                // A null message with no error layout clears the loading view, so the list shows.
+                showError(null, false);
+            } else {
+                showError("您暂时还没有放别人鸽子哦", false);
+            }
+
+            // A full page suggests more exist: if pageSize were 20, 20 records enable load-more
+            // and 13 disable it; an empty or missing list also disables it.
+            if (breakPromiseList != null && breakPromiseList.size() == ServiceLimits.pageSize) {
+                refreshLayout.setIsOkLoading(true);
+            } else {
+                refreshLayout.setIsOkLoading(false);
+            }
+        } else {
+            // Clearing old data empties the list behind the error layout, and the error layout's
+            // click retries via loadData(true, true).
+            breakPromiseData = null;
+            showError(errMsg, true);
+            refreshLayout.setIsOkLoading(false);
+        }
+    }
+
+    /**
+     * Merges a load-more page on the handler. It is dropped when a refresh started after the
+     * request, when the list it was meant for has been replaced or cleared, or when another page
+     * was merged first.
+     */
+    private void applyMorePage(int generation, BreakPromiseList base, int requestPage,
+                               List<ComplaintRecord> records) {
+        if (generation != loadGeneration || base != breakPromiseData || requestPage != pageNum + 1) {
+            return;
+        }
+
+        pageNum = requestPage;
+
+        // Same full-page rule as loadData, applied to the new page alone; a missing list counts
+        // as an empty page.
+        if (records != null && records.size() == ServiceLimits.pageSize) {
+            refreshLayout.setIsOkLoading(true);
+        } else {
+            refreshLayout.setIsOkLoading(false);
+        }
+
+        if (records != null && records.size() > 0) {
+            base.break_promise_list.addAll(records);
+        }
     }
 
     private void showError(String errorMsg, boolean isShowErrLayout) {
@@ -346,6 +390,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still in flight are dropped instead of filling the list again.
+        loadGeneration++;
         breakPromiseData = null;
     }
 
